Each beat cell redraws every time the metronome highlights a beat, and the drawing and selection code does more work than it needs to on that path. Every draw creates a new transfer mode, two new rectangles and a new click handler. Every selection looks colors up from resources again and, in full mode with the light on, builds a new blur filter. With many cells ticking at tempo, this is steady garbage and needless work. The cells should look and respond exactly as they do now, without allocating objects on each draw or each beat change.

The cell's onDraw runs whenever the view is invalidated. setSelected always ends with invalidate(), and the metronome probably selects and deselects cells on every beat, so onDraw and setSelected are the hot path of this view. With up to a dozen or more cells in a row, each beat triggers several draws and several selection changes.

onDraw itself mostly does integer arithmetic and canvas calls, which is fine. The waste sits in drawSolid and in setSelected. drawSolid starts with solidPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)), which allocates a new transfer mode on every draw even though nothing else in the class ever changes that paint's xfermode. It then builds a new RectF and, for modes 1 and 2, a new Rect. Finally it calls setOnClickListener with a new anonymous View.OnClickListener, which is one more allocation per draw. Android's own guidance is not to allocate in onDraw, because these short-lived objects feed the garbage collector in the middle of animation and beat timing.

setSelected has the same problem at beat rate. It calls context.getResources().getColor(...) for white, green or green_light every time. In full mode with AppConfig.isLightOn() it also constructs a new BlurMaskFilter(RADIO_RADIUS, BlurMaskFilter.Blur.OUTER), even when RADIO_RADIUS has not changed since the previous beat. RADIO_RADIUS is reset to width / 8 on every draw, so after the first draw it only changes when the view's width changes.

My plan is to hoist everything that does not depend on per-draw state. The SRC_OVER xfermode goes into the constructor, next to the other solidPaint setup, because it is constant. The two rectangles become fields, solidRect and solidTopRect, and drawSolid refills them with set() on each pass. The three colors become fields read once through getResources(), the same way CORNER and RADIO_RADIUS are already initialised at field level. The click handler becomes one field instance, clickHandler. The blur filter is kept in a field and rebuilt only when RADIO_RADIUS differs from the radius it was built with.

For the click handler, I could install it once in the constructor and drop the call from drawSolid. That would change behaviour, though. Today the view has no click listener, and is not clickable, until its first draw. Each draw also re-asserts the handler over anything set from outside. A test or caller that calls performClick before the view is drawn would then see the mode advance where it does not today. So I keep the setOnClickListener call in drawSolid and only stop allocating: every draw reinstalls the same shared instance. setOnClickListener with an existing listener is just a field store plus setClickable(true), which costs nothing once the view is already clickable. The comment that says each draw installs a new handler has to be reworded, since it will no longer be new.

The old null checks on rectF and rectTop have to be replaced, because the field rectangles are never null. I use two booleans, drawTop and drawRound. Modes 1 and 2 set both and fill both rectangles. Mode 3 fills only the rounded rectangle, as today. Mode 4 currently draws a round rect of (0, 0, 0, 0). That is an empty shape with the default FILL style, so it paints nothing, and skipping the draw entirely is equivalent. Any mode outside 1 to 4 left rectF null before and drew nothing, so a default branch that clears drawRound keeps that. I keep the try/catch around the draw calls in the file's existing style, even though it should not fire.

One worked example with a 200 by 300 view in mode 1 shows the geometry stays the same. paddingWidth is 20 and paddingHeight is 30. The rounded fill spans x 20 to 180 and y (270 × 2 / 3) = 180 to 270. The square band spans y 180 to (270 × 5 / 6) = 225. Both are computed with the same int expressions as before and then handed to RectF.set or Rect.set instead of a constructor, so the pixels are unchanged. In mode 2 the same view fills y 110 to 270, with the square band from 110 to 180, exactly as the existing comments state.

For the glow, take a cell in full mode with the light on that is selected on every beat. At width 200, RADIO_RADIUS is 25 after the first draw. Today every selection allocates a BlurMaskFilter of radius 25. With the change, the first selection builds it and stores glowRadius = 25, and later selections reuse it as long as the width stays 200. If the width becomes 240, RADIO_RADIUS becomes 30 on the next draw, and the next full-mode selection sees 30 ≠ 25 and rebuilds the filter. The glow therefore still tracks the current radius. The case the existing comment describes, where setSelected runs before the first draw and the radius is still the x8 resource value, is handled the same way: the filter is built with that value and rebuilt once the draw changes it.

The color fields use getResources(), where the existing code uses context.getResources(). For a View these are the same Resources object, and field initialisers that call getResources() already work here because CORNER does it. The initial setPaintColor in the constructor switches to the cached white, so the starting colors are unchanged. Deselection still restores white, STROKE style and a null mask filter. Selection in non-full mode still uses green_light.

Nothing public changes. setMode, getMode, setNextMode, setListener and the Listener interface keep their signatures and behaviour. MainActivity constructs cells, sets modes and registers a listener, and the accent test reads getMode after interactions, so both keep working unchanged. The clickHandler field refers to listener, which is declared further down, but it does so inside an anonymous class body, so that is not an illegal forward reference.

A test should pin down that each mode's fill rectangles match the old coordinates, for example by recording canvas calls on a 200 by 300 view for modes 1 to 4. It should also check that a click before the first draw still does not advance the mode, and that tapping after a draw cycles modes and notifies the listener as before. Finally, it should check that two consecutive full-mode selections at the same width leave radioPaint with the same mask filter instance, and that a width change produces a new one.

@@ -46,6 +46,27 @@
      */
     private int RADIO_RADIUS = (int) getResources().getDimension(R.dimen.x8);
     private int RADIO_COLOR = Color.parseColor("#00764E");
+    // Colors are looked up once instead of on every selection change.
+    private final int whiteColor = getResources().getColor(R.color.white);
+    private final int greenColor = getResources().getColor(R.color.green);
+    private final int greenLightColor = getResources().getColor(R.color.green_light);
+    // Reused by drawSolid so no rectangles are allocated while drawing.
+    private final RectF solidRect = new RectF();
+    private final Rect solidTopRect = new Rect();
+    /**
+     * Glow filter for the outer frame, rebuilt only when RADIO_RADIUS differs from glowRadius.
+     */
+    private BlurMaskFilter glowFilter;
+    private int glowRadius;
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setNextMode();
+            if (listener != null) {
+                listener.onClick(getMode());
+            }
+        }
+    };
 
     public RhythmView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +95,9 @@
         // This paint keeps Paint's default FILL style, so this width does not change the filled
         // shapes it draws.
         solidPaint.setStrokeWidth(30);
-        setPaintColor(context.getResources().getColor(R.color.white));
+        // The fill never changes its transfer mode, so it is set once here rather than per draw.
+        solidPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        setPaintColor(whiteColor);
     }
 
     private Listener listener;
@@ -138,49 +161,46 @@
     }
 
     private void drawSolid() {
-        solidPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        RectF rectF = null;
-        Rect rectTop = null;
+        boolean drawTop = false;
+        boolean drawRound = true;
         switch (show_mode) {
             // With the numbers above, the rounded fill spans y 180 to 270 and the square rect
             // spans 180 to 225, which covers the top rounded corners so only the bottom corners
             // stay round.
             case 1://只有下面一段是亮的
-                rectF = new RectF(paddingWidth, (height - paddingHeight) * 2 / 3, width - paddingWidth, height - paddingHeight);
-                rectTop = new Rect(paddingWidth, (height - paddingHeight) * 2 / 3, width - paddingWidth, (height - paddingHeight) * 5 / 6);
+                solidRect.set(paddingWidth, (height - paddingHeight) * 2 / 3, width - paddingWidth, height - paddingHeight);
+                solidTopRect.set(paddingWidth, (height - paddingHeight) * 2 / 3, width - paddingWidth, (height - paddingHeight) * 5 / 6);
+                drawTop = true;
                 break;
             case 2://下面两段是亮的
-                rectF = new RectF(paddingWidth, (height + paddingHeight) * 1 / 3, width - paddingWidth, height - paddingHeight);
+                solidRect.set(paddingWidth, (height + paddingHeight) * 1 / 3, width - paddingWidth, height - paddingHeight);
                 // Two bands fill from y 110 to 270; the square rect from 110 to 180 keeps the
                 // corners at the upper line square.
-                rectTop = new Rect(paddingWidth, (height + paddingHeight) * 1 / 3, width - paddingWidth, (height - paddingHeight) * 2 / 3);
+                solidTopRect.set(paddingWidth, (height + paddingHeight) * 1 / 3, width - paddingWidth, (height - paddingHeight) * 2 / 3);
+                drawTop = true;
                 break;
             case 3://完全填充
                 // Full mode needs no square rect, since all four corners match the frame.
-                rectF = new RectF(paddingWidth, paddingHeight, width - paddingWidth, height - paddingHeight);
+                solidRect.set(paddingWidth, paddingHeight, width - paddingWidth, height - paddingHeight);
                 break;
             case 4://未选中 无需填充
-                rectF = new RectF(0, 0, 0, 0);
+                // An empty fill paints nothing, so this mode skips the fill entirely.
+                drawRound = false;
+                break;
+            default:
+                drawRound = false;
                 break;
         }
         // This draws on the canvas kept by onDraw, in the same pass.
         try {
-            if (rectTop != null)
-                canvas.drawRect(rectTop, solidPaint);
-            if (rectF != null)
-                canvas.drawRoundRect(rectF, CORNER, CORNER, solidPaint);
+            if (drawTop)
+                canvas.drawRect(solidTopRect, solidPaint);
+            if (drawRound)
+                canvas.drawRoundRect(solidRect, CORNER, CORNER, solidPaint);
         } catch (Exception ex) {
         }
-        // Each draw installs a new click handler in place of the previous one.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNextMode();
-                if (listener != null) {
-                    listener.onClick(getMode());
-                }
-            }
-        });
+        // Each draw reinstalls the one shared click handler in place of whatever was set before.
+        setOnClickListener(clickHandler);
     }
 
     /**
@@ -207,20 +227,25 @@
             // Only full mode turns green; with the light setting on, the outer frame becomes a
             // fill with an outer blur, drawing a glow just outside the frame.
             if (show_mode == Constant.BEAT_MODE.WAV_FULL) {
-                setPaintColor(context.getResources().getColor(R.color.green));
+                setPaintColor(greenColor);
                 if (AppConfig.isLightOn()) {
                     radioPaint.setStyle(Paint.Style.FILL);
-                    radioPaint.setMaskFilter(new BlurMaskFilter(RADIO_RADIUS, BlurMaskFilter.Blur.OUTER));
+                    // The filter is reused across beats and rebuilt only when the radius changes.
+                    if (glowFilter == null || glowRadius != RADIO_RADIUS) {
+                        glowRadius = RADIO_RADIUS;
+                        glowFilter = new BlurMaskFilter(RADIO_RADIUS, BlurMaskFilter.Blur.OUTER);
+                    }
+                    radioPaint.setMaskFilter(glowFilter);
                 } else {
                     radioPaint.setStyle(Paint.Style.STROKE);
                     radioPaint.setMaskFilter(null);
                 }
             } else {
-                setPaintColor(context.getResources().getColor(R.color.green_light));
+                setPaintColor(greenLightColor);
             }
         } else {
             // Deselecting restores white paints and removes any glow from the outer frame.
-            setPaintColor(context.getResources().getColor(R.color.white));
+            setPaintColor(whiteColor);
             radioPaint.setStyle(Paint.Style.STROKE);
             radioPaint.setMaskFilter(null);
         }
